The message-position screen trusts whatever coordinates the launching Intent carries. If the lat or lng extra is missing, it silently becomes 0. The screen then asks the server for the address of 0,0, centers the map there and drops a marker in the ocean. Out-of-range or non-finite values get the same treatment. A missing sn, name, warn or createDate extra also shows up in the header as the word "null". A blank address reply wipes out the address that came with the message. The screen should show only what it actually knows, and keep the Intent's address when nothing better arrives.

Right now onCreate reads the coordinates with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). The comment above those reads already admits that missing extras put the marker at latitude 0, longitude 0. Nothing checks the values afterwards. The handler always calls requestAddress with deviceLocation.lat and deviceLocation.lng. It always runs initMap, which sets a zoom-16 status targeted at those coordinates. It always builds the marker ImageView and the final LatLngBounds update.

The cause is simple: the screen has no notion of "no usable position". Any double that comes out of the Intent is treated as a real fix, and that includes the default. The screen is started from two places, the device message list and the MESsage screen. Both probably pass lat and lng from server data, so a message without a fix can reasonably arrive with 0,0 or with the extras absent.

Two concrete inputs show the current behaviour. With no lat or lng extra at all, the values are 0.0 and 0.0. requestAddress then sends "0.0" for both Lat and Lng, the map is centered on 0,0 at zoom 16, and the marker sits there. With a corrupted lat of 91.5, the request goes out with "91.5", which is not a latitude at all. The map library is handed a point it cannot sensibly place.

I want one flag, computed once in onCreate, that says whether the Intent really carried a usable position. It holds only when both extras are present and isUsablePosition accepts the pair. isUsablePosition rejects five cases: NaN, infinities, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. The 0,0 rule also catches the absent-extra case when hasExtra alone would miss it. One example is an extra stored under another type, where getDoubleExtra falls back to the default. Treating an exact 0,0 as "no fix" is a judgement call. A real device reporting exactly that spot is far less likely than a device reporting zeros because it has no fix.

With the flag in place, the handler's first step after super.handleMessage changes. If there is no position, it still calls initMap so baiduMap is assigned and the scale and zoom controls are set as before, and then it returns. That skips requestAddress, the marker and the bounds update. In initMap I return right after the control setup when there is no position. The map is then left at its own default view rather than jumping to a meaningless target. For a valid position, initMap and the rest of the handler run exactly as today.

I considered a second option: validate inside requestAddress and inside the marker code separately. That would scatter the same check over several spots, and the zoom-16 status in initMap would still aim at the bad point. A single early return in the handler, plus the guard in initMap, keeps the decision in one place. The existing flow for a good position stays untouched.

Another option I rejected is finishing the activity when the position is bad. The screen still has useful content without coordinates: the sn, the title, the warning text with its time, and the address the server put in the Intent. Closing the screen would hide all of that from the user. Keeping it open with an empty map is the gentler outcome.

The header text is the second half of the same problem. Both title and warn are built by plain string concatenation. A null sn or name turns into "null", and so does a null warn or createDate. For example, sn "12345" with no name currently shows "12345 null". A warn of "Overspeed" with no createDate shows "Overspeed null". I add a small joinText helper. It treats null and empty parts as absent and puts a single space between the parts that remain. Those examples then show "12345" and "Overspeed". When both parts are present the output is identical to today, sn+" "+name. I deliberately do not trim, so existing text never changes for well-formed messages. snText and addressText already receive the raw strings through setText. A null there already renders as empty, so they need no change.

onResult has a related gap. It replaces the address whenever result.length() > 0, so a reply made only of spaces blanks out the Intent's address. A null result would throw in the check. I change the condition to require a non-null result whose trimmed length is positive. A real address reply is still set exactly as received. The requestType is still not examined. Since requestAddress now only runs with a usable position, a screen without a position never gets its address overwritten.

The comments need attention as well. The class header says the handler always sends the address request, centers the map and adds the marker, and that stops being true. I rewrite that sentence to say those three steps happen only for a usable position, and that otherwise only the map controls are set and the Intent's address stays. The comment in onCreate about missing extras defaulting to 0 becomes wrong too. I replace it with one describing the new check. The comment about missing name or sn being joined as "null" also goes, replaced by one explaining that missing parts are left out.

Nothing a caller sees changes in its contract. DeviceMessage and MESsage keep putting the same extras under the same keys. The field names and public methods stay, and the SOAP method name, its parameter names and its "Baidu" map type are untouched. The only visible differences are the ones the task asks for: no map target and no marker for an unusable position, no "null" in the header, and no blanking by an empty-looking reply. The needAddress field is still set by requestAddress as before. With no position it simply stays true, and nothing reads it today.

One edge case needs care: an exact 0 in only one coordinate. Latitude 0 with longitude 30 is a real point on the equator, so only the pair 0,0 is rejected. Boundary values such as latitude 90 or longitude -180 are accepted, because the comparisons are strict less-than and greater-than against the limits. Another edge is an Intent with lat present but lng absent. The hasExtra check fails, so the flag is false even if lat holds a perfectly good number.

A test should pin down several cases. Absent extras, 0,0, NaN, latitude 91.5 and longitude 181 each leave the flag false, and the handler must then neither call requestAddress nor add a view to mapView. A point like 23.1, 113.3 must still produce one request and one marker. joinText("12345", null) must give "12345", joinText(null, null) an empty string, and joinText("a", "b") "a b". Finally, onResult with "   " or null must leave the Intent's address in place, while a non-blank reply replaces it.

@@ -2,8 +2,10 @@
  * Shows where one device message was recorded by placing a marker on a Baidu map. onCreate reads
  * the coordinates, name, serial, warning text, time and address from the launching Intent and
  * fills the header text views. It then posts an empty message, and the handler does the map work:
- * it sends the address request, centers the map and adds a marker view. The SOAP reply comes back
- * through onResult, which replaces the address text. The map's lifecycle is forwarded from
+ * when the Intent carried a usable position it sends the address request, centers the map and adds
+ * a marker view; otherwise it only sets up the map controls and keeps the address from the Intent.
+ * The SOAP reply comes back through onResult, which replaces the address text when the reply is
+ * not blank. The map's lifecycle is forwarded from
  * onPause, onResume and onDestroy.
  */
 package com.fw.gps.xinmai.gdchb.activity;
@@ -38,6 +40,8 @@
 	private LatLng latLng;
 	private DeviceLocation deviceLocation;
 	private boolean needAddress = true;
+	/** True only when the Intent carried both coordinates and they describe a real position. */
+	private boolean hasPosition = false;
 	private ImageView markerView;
 	private BaiduMap baiduMap;
 	TextView addressText;//设备地址
@@ -54,6 +58,13 @@
 			try 
 			{
 				super.handleMessage(msg);
+				if (!hasPosition)
+				{
+					// No usable position: set up the map controls only, and neither ask for an
+					// address nor place a marker at a made-up point.
+					initMap();
+					return;
+				}
 				requestAddress(deviceLocation.lat, deviceLocation.lng);
 				//初始化地图
 				initMap();
@@ -110,9 +121,40 @@
 		//设置地图缩放控件的可见性
 		mapView.showZoomControls(false);
 		
+		// Without a usable position the map keeps its default view instead of zooming to 0,0.
+		if (!hasPosition)
+			return;
+		
 		MapStatus.Builder build = new MapStatus.Builder();
 		build.target(new LatLng(deviceLocation.lat, deviceLocation.lng)).zoom(16.0f);
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(build.build()));
+	}
+	
+	/**
+	 * A position is usable only when both values are finite, lie inside the latitude and
+	 * longitude ranges, and are not the exact 0,0 that a device without a fix reports.
+	 */
+	private boolean isUsablePosition(double lat, double lng)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+			return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		if (lat == 0 && lng == 0)
+			return false;
+		return true;
+	}
+	
+	/** Joins two header parts with one space, leaving out parts that are null or empty. */
+	private String joinText(String first, String second)
+	{
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		if (a.length() == 0)
+			return b;
+		if (b.length() == 0)
+			return a;
+		return a + " " + b;
 	}
 	
 	/**向后台发送请求位置的地址*/
@@ -150,9 +192,12 @@
 		setContentView(R.layout.activity_device_message_position);
 		
 		deviceLocation = new DeviceLocation();
-		// Missing extras default to 0, which puts the marker at latitude 0, longitude 0.
 		deviceLocation.lat=getIntent().getDoubleExtra("lat", 0);
 		deviceLocation.lng=getIntent().getDoubleExtra("lng", 0);
+		// Missing, out-of-range or 0,0 coordinates leave the map without a marker and without an
+		// address request.
+		hasPosition = getIntent().hasExtra("lat") && getIntent().hasExtra("lng")
+				&& isUsablePosition(deviceLocation.lat, deviceLocation.lng);
 		deviceLocation.name=getIntent().getStringExtra("name");
 		createDate=getIntent().getStringExtra("createDate");
 		address=getIntent().getStringExtra("address");
@@ -169,10 +214,10 @@
 		findViewById(R.id.app_back_button).setOnClickListener(this);
 		
 		addressText=(TextView) findViewById(R.id.activity_equipment_messageposition_address);
-		// A missing name or sn extra is joined as the text "null".
-		titleText.setText(sn+" "+deviceLocation.name);
+		// Missing or empty parts are left out instead of being shown as the text "null".
+		titleText.setText(joinText(sn, deviceLocation.name));
 		addressText.setText(address);
-		warnText.setText(warn+" "+createDate);
+		warnText.setText(joinText(warn, createDate));
 		
 		mapView = (MapView) findViewById(R.id.activity_equipment_messageposition_mapview);
 		
@@ -216,8 +261,8 @@
 	/**求址位置的地址结果*/
 	public void onResult(String methodName, int requestType, String result) 
 	{
-		// An empty reply keeps the address that came in the Intent.
-		if (result.length() > 0)
+		// A missing or blank reply keeps the address that came in the Intent.
+		if (result != null && result.trim().length() > 0)
 			addressText.setText(result);
 	}
 	String createDate;
